The pronunciation tests leave several behaviours of the word screen's play button unchecked. Stored sounds are only tried with one word, so nothing shows that the button follows the word on screen after a swipe. Text-to-speech is only shown speaking English, so a German word spoken with a German voice is never checked. Downloads are only tried in a two-word category, and nothing limits how many requests are made. I want cases for each of these, so that playing the wrong word's sound, or asking for neighbours that do not exist, gets noticed.

The tests seed a language, open it with practise and then answer whatever the play button starts. Today there are three cases. storedSoundPlays gives one word a stored file named bark.mp3. It presses the button twice and checks that a new player takes over while the old one reaches END. textToSpeechSpeaksWithAVoiceOrOpensInstaller speaks "dog" with an English voice. It also shows that German with only eng-GBR opens the installer. downloadedSoundBecomesTheWordsThenNeighboursFollowOverWifi sets up Wi-Fi, swipes to "two" in Numbers and answers two download requests. It then checks that both Numbers words have a file and dog does not.

Each case covers only one side of what the button has to get right. The stored sound test has one word, so it cannot tell a screen that plays the current word's sound from one that keeps playing the first sound it loaded. The text-to-speech test proves that a voice matching the language is used for English. For German it only shows the failing side, so a check that never accepted a German voice would still pass. The download test names the requests it answers by index 0 and 1 and never asks whether more were made. Asking for dog's sound as well, without anyone answering that request, would go unnoticed. The only guard is that dog's file stays absent.

For stored sounds I want a second Klingon word, gatto, with its own file meow.mp3, written with different bytes from bark.mp3. The test plays the first word, swipes left and plays again. It expects meow to be playing, the player before it to be at END, and the label to read gatto. The END check copies the pattern already used in storedSoundPlays, looking at players.get(players.size() - 2). That keeps the two tests easy to compare. The download test already relies on swipeLeft going from the first word of a practice set to the second, so gatto follows cane here. I do not also assert that bark is no longer playing. I am not sure how playing treats an ended player, and the END state already says what I need.

For text-to-speech I add a separate test rather than stretching the existing one. It seeds only German, with Hund, and answers the voice check with eng-GBR and deu-DEU. It expects "Hund" as the last spoken text. Under the present lines German has only been given eng-GBR, which opens ACTION_INSTALL_TTS_DATA. With deu-DEU in the list the same language should be spoken instead. The pair of tests then pins down both outcomes for German, as well as English being spoken. I leave out an assertion that no activity was started. I am not sure whether the check intent taken through nextForResult also stays in the started-activity queue that getNextStartedActivity reads, and a wrong guess there would make the test fail for reasons unrelated to speech.

Downloads need the most structure. The existing test builds the connectivity and download managers inline, seven lines of setup. Its answering loop has the sleep, the destination lookup, the file write, the broadcast and later(100). A second download case would have to repeat all of that. I pull the Wi-Fi setup into a helper that reports a connected TYPE_WIFI network and returns the DownloadManager. I pull the loop into a helper that answers a given number of requests in turn. The loop body stays as it is, including Thread.sleep(5) and its comment about files being named by the time. The existing test keeps its own comments about what it expects, and its assertions stay unchanged.

I considered giving the download helper a loop that answers every request until none is left, instead of a fixed count. That would hide the number the test should care about. A fixed count makes the test state how many requests it expects. A separate assertion on getRequestCount then catches any extra ones. I keep that assertion in the tests rather than inside the helper, so each test shows its own expected count where a reader looks for it.

The new download case opens the same English language on Animals, where dog stands alone. It presses the button, picks row 1 of the play menu as the existing test does, and answers one request. After that it expects dog's file to exist, one's and two's files to be absent, exactly one request to have been made, and the label still to read dog. A category of one has no neighbour to follow. A second request here would mean the screen reaches outside the category, which the Numbers test only guards indirectly.

To show the difference with values: for Numbers after the swipe, the present lines answer requests 0 and 1 and then check that two, one and not dog have files. The new lines answer the same two requests and also require getRequestCount to be 2. So a third request, say for dog, now fails the test instead of passing silently. For Animals there is no case today. The new case answers request 0, which should be dog's destination, and expects a count of 1 with only dog's file present.

The sound helper at the top of the class already resolves a word's stored sound path through LanguageManager. The new download case uses it for all three words just as the Numbers case does. The word helper from AppDriver and the Klingon WordObject constructor are used in the same shapes as before. language takes several words as further arguments, as the English seeding already shows, so two WordObjects for Klingon fit the same call.

There is an edge case in the stored sound test. players() is taken before practise, as in storedSoundPlays, so the list collects every player the screen creates. After two presses on different words it should hold at least two players, and size - 2 is the first word's. If the screen created extra players when swiping, that index would point elsewhere. The existing test makes the same assumption for two presses on one word, so I keep it.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, DownloadManager, Uri, Files and File are all imported already. getRequestCount comes from the same Robolectric download shadow whose getRequest the file already calls. The helpers are static, like sound and checkVoices. The answering helper declares throws Exception, because it sleeps and writes files, and the download tests already declare the same.

The class comment still holds: downloads are still answered by writing each requested file and broadcasting completion, and the voice check still goes through receiveResult. The existing comment "Reports a connected Wi-Fi network." stays above the call to the new setup helper, where the setup now happens in one line. The comment before the loop gains a note that no third request follows, to match the new count assertion.

What these tests pin down overall: the play button plays the sound of the word being shown, not the first word's. Text-to-speech speaks a language when a voice for that language is listed and installs otherwise. Downloads ask only for words in the practised category, once each. None of the existing checks is dropped or loosened. The Numbers test still asserts the same three file states and the final label "two", and it gains the request count.

@@ -57,6 +57,30 @@
 		idle();
 	}
 
+	/** Reports a connected Wi-Fi network and returns the download manager the screen uses. */
+	private static DownloadManager onWifi() {
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/**
+	 * Answers this many download requests in turn, each before the next is read: writes the file
+	 * where the request said and broadcasts completion, as the download manager would.
+	 */
+	private static void completeDownloads(WordDetails words, DownloadManager downloads, int count)
+			throws Exception {
+		for (int request = 0; request < count; request++) {
+			Thread.sleep(5); // the download takes a while: its file and the stored sound are named by the time
+			Uri target = shadowOf(shadowOf(downloads).getRequest(request)).getDestination();
+			Files.write(new File(target.getPath()).toPath(), new byte[] {1, 2, 3});
+			words.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			later(100);
+		}
+	}
+
 	@Test
 	public void storedSoundPlays() throws Exception {
 		language("Klingon", new WordObject("cane", "", "", "", "bark.mp3", ""));
@@ -70,6 +94,27 @@
 		click(words, R.id.imvPlaySound);
 		assertTrue(playing(players, bark));
 		assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 2).getState());
+	}
+
+	@Test
+	public void storedSoundFollowsTheWordShown() throws Exception {
+		language("Klingon", new WordObject("cane", "", "", "", "bark.mp3", ""),
+				new WordObject("gatto", "", "", "", "meow.mp3", ""));
+		File bark = new File(root(), "Klingon/.Sounds/bark.mp3");
+		File meow = new File(root(), "Klingon/.Sounds/meow.mp3");
+		Files.write(bark.toPath(), new byte[] {1, 2, 3});
+		Files.write(meow.toPath(), new byte[] {4, 5, 6});
+		List<ShadowMediaPlayer> players = players();
+		WordDetails words = practise("Klingon", "All");
+		click(words, R.id.imvPlaySound);
+		assertTrue(playing(players, bark));
+		// After the swipe the button plays the second word's own file, not the first one again,
+		// and the player of the first word is ended.
+		swipeLeft(words);
+		click(words, R.id.imvPlaySound);
+		assertTrue(playing(players, meow));
+		assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 2).getState());
+		assertEquals("gatto", text(words, R.id.lblWordName));
 	}
 
 	@Test
@@ -87,31 +132,28 @@
 	}
 
 	@Test
+	public void textToSpeechSpeaksEachLanguageWithItsOwnVoice() {
+		language("German", word("Hund", "", "", ""));
+		// With deu-DEU among the voices, the German word is spoken instead of the installer opening.
+		checkVoices(practise("German", "All"), "eng-GBR", "deu-DEU");
+		assertEquals("Hund", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+	}
+
+	@Test
 	public void downloadedSoundBecomesTheWordsThenNeighboursFollowOverWifi() throws Exception {
 		language("English", word("one", "Numbers", "", ""), word("dog", "Animals", "", ""),
 				word("two", "Numbers", "", ""));
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Reports a connected Wi-Fi network.
-		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-		DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager downloads = onWifi();
 		// Numbers holds one and two; after the swipe, row 1 of the play menu asks for a download.
 		WordDetails words = practise("English", "Numbers");
 		swipeLeft(words);
 		click(words, R.id.imvPlaySound);
 		pickItem(1);
-		// Two requests are expected in turn, each answered before the next is read.
-		for (int request = 0; request < 2; request++) {
-			Thread.sleep(5); // the download takes a while: its file and the stored sound are named by the time
-			// Writes the file where the request said and broadcasts completion, as the download
-			// manager would.
-			Uri target = shadowOf(shadowOf(downloads).getRequest(request)).getDestination();
-			Files.write(new File(target.getPath()).toPath(), new byte[] {1, 2, 3});
-			words.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-			later(100);
-		}
+		// Two requests are expected in turn, each answered before the next is read, and no third
+		// one follows.
+		completeDownloads(words, downloads, 2);
+		assertEquals(2, shadowOf(downloads).getRequestCount());
 		// Both Numbers words end up with a sound; dog, outside the category, does not, and the
 		// screen stays on two.
 		assertTrue(sound("English", "two").isFile());
@@ -119,4 +161,22 @@
 		assertFalse(sound("English", "dog").isFile());
 		assertEquals("two", text(words, R.id.lblWordName));
 	}
+
+	@Test
+	public void downloadInACategoryOfOneAsksForThatWordAlone() throws Exception {
+		language("English", word("one", "Numbers", "", ""), word("dog", "Animals", "", ""),
+				word("two", "Numbers", "", ""));
+		DownloadManager downloads = onWifi();
+		// Animals holds dog alone, so there is no neighbour to follow: a single request is made.
+		WordDetails words = practise("English", "Animals");
+		click(words, R.id.imvPlaySound);
+		pickItem(1);
+		completeDownloads(words, downloads, 1);
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+		// Only dog gets a sound; the Numbers words outside the category stay without one.
+		assertTrue(sound("English", "dog").isFile());
+		assertFalse(sound("English", "one").isFile());
+		assertFalse(sound("English", "two").isFile());
+		assertEquals("dog", text(words, R.id.lblWordName));
+	}
 }
